Copy progress is measured against what the input stream says is available, which is only an estimate, so percentages can be far off even when the caller knows the real size. Let callers supply the known size in bytes. Calls that give none must behave as today.

The total behind the progress figure comes from `input.available()`, with `DEFAULT_AVAILABLE_BYTES` standing in when that is zero or negative. The existing comment already admits that this is an estimate and that the percentage can pass 100. For a stream that hands out data in pieces, `available()` probably describes only what is ready right now, not the whole content. A caller that knows the length has no way to say so, in `copyStream` or in `copyStreamWithProgress`. This affects more than display: the test `copied * 100 / total < PROGRESS_THRESHOLD_PERCENT` is part of deciding whether a callback may stop the copy, so a total that is too small makes the copy look nearly finished and an abort is refused too soon.

Take a stream holding 512000 bytes whose `available()` returns 8192, and whose first read gives 8192 bytes. At present the percentage after that read is 8192 * 100 / 8192, which is 100. With 512000 supplied it is 8192 * 100 / 512000, which is 1 in integer division. If `available()` returns 0 instead, today's total is the fixed default whatever the real size; with the size supplied, the total is the real one.

I add an optional `expectedTotal` as the last parameter of both functions, defaulting to 0, and use it only when it is positive. Zero or a negative number means unknown and goes through the same estimate and fallback as now, so a length of -1 from a source that does not know its size can be passed straight in. Raising the default constant would only swap one guess for another, and wrapping the stream to override `available()` would push the work onto every caller. The size is used for progress only: it neither limits nor verifies the copy, so a stream longer than promised is still copied in full and its percentage passes 100. The comments have to say this.

Kotlin calls that omit the argument still compile and get the old total. `FileUtil` uses `closeQuietly`, which is not involved; any Java caller of the two copy functions still has to be checked, since Java does not see Kotlin defaults. The percentage multiplies by 100, probably in `Int`, so very large copies remain a separate concern. A test should use a stream with a small `available()` and pin the totals the callback receives with a positive size, with 0 and with -1, and also check that a size set too low does not cut the output short.

@@ -33,13 +33,15 @@
      * @param input [InputStream]
      * @param output [OutputStream]
      * @param callback 进度回调
+     * @param expectedTotal 已知的总字节数，仅用于计算进度；小于等于 0 表示未知
      * @return true 成功，false 失败
      */
     @Throws(IOException::class)
     fun copyStream(
-        input: InputStream, output: OutputStream, callback: ProgressCallback?
+        input: InputStream, output: OutputStream, callback: ProgressCallback?,
+        expectedTotal: Int = 0
     ): Boolean {
-        return copyStreamWithProgress(input, output, callback)
+        return copyStreamWithProgress(input, output, callback, expectedTotal = expectedTotal)
     }
 
     /**
@@ -69,14 +71,18 @@
         ) && copied * 100 / total < PROGRESS_THRESHOLD_PERCENT
     }
 
+    /**
+     * A positive expectedTotal is reported to the callback as the total. It does not limit the
+     * copy: a longer stream is still copied in full. Zero or less means the size is unknown.
+     */
     @Throws(IOException::class)
     fun copyStreamWithProgress(
         input: InputStream, output: OutputStream, callback: ProgressCallback?,
-        bufferSize: Int = BUFFER_SIZE
+        bufferSize: Int = BUFFER_SIZE, expectedTotal: Int = 0
     ): Boolean {
-        // available() is only an estimate, so the reported percentage can pass 100; a zero or
-        // negative estimate falls back to DEFAULT_AVAILABLE_BYTES.
-        var available = input.available()
+        // Without a known size, available() is only an estimate, so the reported percentage can
+        // pass 100; a zero or negative estimate falls back to DEFAULT_AVAILABLE_BYTES.
+        var available = if (expectedTotal > 0) expectedTotal else input.available()
         if (available <= 0) {
             available = DEFAULT_AVAILABLE_BYTES
         }
